Decoding a JPEG area starts by trying the whole clipped area as a single band, so the component buffers are as large as the area allows and shrink only once an allocation has already failed. Code that renders large images in a shared heap cannot ask for modest buffers up front.

Let the user of a converter set an optional upper limit, in pixels, on the band height before decoding. A limit smaller than one band row should still decode one row at a time, and a negative limit should be rejected. Without a limit, decoding must behave as today.

The starting band in accept is the largest one possible. bandLastRow comes from the bottom of the clipped area, bandMaxRows is the full distance from bandFirstRow to it, and bandBottomFixed is simply area.getBottom(). The comment beside it says as much: the first attempt takes the whole area, and only an OutOfMemoryError makes bands smaller. For a small clip that is the right choice, since one pass is all that is needed.

For a tall clip it is a poor neighbour. A component buffer holds quantBandRows * quantBandHeight * bandHeight bytes, so its size grows directly with the number of band rows. If the heap can just about satisfy the request, nothing shrinks, and whatever else runs in the same process is left with very little. If it cannot, the converter learns that through a failed allocation, which other threads may well feel too. Nothing lets the owner of the converter say beforehand that smaller bands are preferred.

The loop is already built for areas split into several bands. After a band is done, bandTopFixed moves to the old bottom, bandFirstRow is derived from it, and bandLastRow follows from bandMaxRows. The comment there notes that a reduced size is kept for the rest of the area. So a limit does not need a loop of its own: if the first band starts with a reduced bandMaxRows, the following ones inherit it in the same way they inherit a halved count.

I could tighten the process-wide memory limit instead, but that probably affects every conversion and speaks in bytes, not in the shape of a band. I could also shrink the first band by default, but that would change the number of decoding passes for callers who never asked for it. An optional property on the converter itself, off by default, is the narrower choice. The rendering code constructs the converter and then calls accept with the clip bounds, so there is a natural moment between the two to set it, and the constructor keeps its signature.

I want the limit in pixels and not in band rows. The row height, quantBandHeight, is worked out per frame inside accept, so a caller who gave a row count would get different buffer heights for different images. Pixels mean the same thing everywhere. The price is a conversion: the limit divided by quantBandHeight, rounded down so that a band never exceeds what was asked, except where a single row is already taller than the limit.

That exception needs a decision. A limit of 10 with 16-pixel rows divides to zero, and a band of zero rows would never advance bandTopFixed. A row cannot be split either, as bands are whole band rows. So the result is raised to one row, and the method documentation says that such a limit is exceeded by that one row. Throwing there would be harsh, because the caller cannot know the row height of a frame in advance.

Three values have to agree once the count is limited. bandMaxRows is the allowed count, bandLastRow must be recomputed as bandFirstRow plus that count minus one, and bandBottomFixed must become the lower edge of that last row, cut to the area bottom. If I only reduced bandMaxRows, the first band would still claim the full range of rows while the count meant for its buffers was smaller. bandLastRowMax has to be taken before any of this, from the unreduced bandLastRow, and it is, so it still marks the true end of the area.

Take 16-pixel rows, an area from 0 to 100 and bandFirstRow 0. bandLastRow is 6 and bandMaxRows is 7, so today the first band runs from 0 to 100 and needs seven rows of buffer, 112 pixels high. With a limit of 40, two rows are allowed, bandLastRow becomes 1 and the band bottom is the smaller of 32 and 100, so 32. The next bands then start at 32, 64 and 96. The one at 96 has a single row left, and the existing cut against bandLastRowMax should shorten it; that is the path a shrunken band takes already.

Now an area from 40 to 200 with the same row height, so bandFirstRow is 2 and bandLastRow is 12. Today that is one band of 11 rows. A limit of 10 gives one row, and the first band ends at 48, only 8 pixels below its top because the area starts in the middle of a row. With no limit the count stays 11, and the bottom is the smaller of 208 and 200, which is 200, exactly the present value. The same holds for any non-empty area, since the edge of the last row is never above the area bottom.

An empty area needs no special treatment. The count may then be zero or less, and taking the smaller of it and the allowed rows leaves it alone; the loop runs only while bandTopFixed is below the area bottom, so the other values are not used. Running out of memory stays a separate matter: a limited band that still cannot be allocated is halved again from its smaller count.

The setter refuses negative values with an IllegalArgumentException and treats zero as no limit, which is also the initial state. The limit is read once per accept call, before the first band, so a change made while decoding runs waits for the next call. I see no reason to make the field volatile, as a converter is set up and run by one caller.

A test should pin the band boundaries, not just the pixels. Limits of 0, 40 and 10 over the two areas above should produce the bands I worked out, with the output identical to an unlimited run. A limit of 112 on the first area should still give one band, 111 should give two, and a limit far above the area height should change nothing. A negative value should throw and leave the earlier limit in place.

@@ -4,8 +4,9 @@
  * sourceArea and destArea, allocates one byte buffer per component and calls decodeRegion; the
  * inherited writeData later reads both areas. While accept runs, the converter is registered as a
  * listener on the decoder, and onTileEnd decodes, writes and frees the component buffers it
- * receives. When allocation runs out of memory, the band row count is halved and the same band top
- * is retried.
+ * receives. An optional height limit, given in pixels and rounded down to whole band rows, caps the
+ * bands from the first one on. When allocation runs out of memory, the band row count is halved and
+ * the same band top is retried.
  */
 package com.belvovio.parser.internal.engine.graphics.render.internal.conversion;
 
@@ -33,9 +34,15 @@
 
 /**
  * Decodes a JPEG image band by band through a <code>JpegDecoder</code> and writes the decoded component
- * buffers to the target image. When the component buffers cannot be allocated, the band height is halved.
+ * buffers to the target image. The band height can be limited with <code>setMaxBandHeight</code>. When the
+ * component buffers cannot be allocated, the band height is halved.
  */
 public class TiledImageConverter extends ImageConverter<JpegDecoder> implements Visitor {
+
+    /**
+     * The largest band height in pixels, or 0 when the band height is not limited.
+     */
+    private int maxBandHeight = 0;
 
     /**
      * Initializes a new instance of the <code>TiledImageConverter</code> class.
@@ -48,6 +55,29 @@
      */
     public TiledImageConverter(JpegDecoder source, ByteRenderer output, ConversionSettings profile, IRasterFrame colorModel, GraphicsState2 context, DecodeOptions settings, BufferedImage image) {
         super(source, output, profile, colorModel, context, settings, image);
+    }
+
+    /**
+     * Gets the largest band height in pixels.
+     * @return The limit, or 0 when the band height is not limited.
+     */
+    public final int getMaxBandHeight() {
+        return this.maxBandHeight;
+    }
+
+    /**
+     * Limits the height of the bands, and so the size of the component buffers, for later calls of
+     * <code>accept</code>. Bands consist of whole band rows, so the limit is rounded down to a multiple
+     * of the band row height of the frame. A limit below one band row is exceeded by decoding a single
+     * band row at a time.
+     * @param value The largest band height in pixels, or 0 for no limit
+     */
+    public final void setMaxBandHeight(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The maximum band height must not be negative: " + value);
+        }
+
+        this.maxBandHeight = value;
     }
 
     // Visitor method.
@@ -83,11 +113,14 @@
                 int bandLastRow = (IntMath.ceilDivide(area.getBottom(), quantBandHeight) - 1);
                 // Upper bound for band row indexes; a halved or shifted band never ends past it.
                 int bandLastRowMax = bandLastRow;
-                // The first attempt tries the whole area as one band; only an OutOfMemoryError
-                // makes bands smaller.
-                int bandMaxRows = (bandLastRow - bandFirstRow) + 1;
+                // Without a height limit the first attempt tries the whole area as one band, and
+                // only an OutOfMemoryError makes bands smaller. With a limit the first band is
+                // already cut to the allowed number of band rows.
+                int bandMaxRows = this.limitBandRows((bandLastRow - bandFirstRow) + 1, quantBandHeight);
+                bandLastRow = (bandFirstRow + bandMaxRows) - 1;
                 int bandTopFixed = area.getTop();
-                int bandBottomFixed = area.getBottom();
+                // The lower edge of the last band row may lie below the area, hence the minimum.
+                int bandBottomFixed = MathUtil.min((bandLastRow + 1) * quantBandHeight, area.getBottom());
                 Rectangle2 decodeArea = new Rectangle2();
 
                 // bandTopFixed only moves forward after a band decodes; a failed allocation
@@ -161,8 +194,8 @@
                     // Next band.
                     bandTopFixed = bandBottomFixed;
                     // The next band starts at the band row holding the old bottom and keeps the
-                    // current bandMaxRows, so a size reduced by halving stays reduced for the rest
-                    // of the area.
+                    // current bandMaxRows, so a size reduced by the height limit or by halving
+                    // stays reduced for the rest of the area.
                     if (bandTopFixed < area.getBottom()) {
                         bandFirstRow = bandTopFixed / quantBandHeight;
                         bandLastRow = (bandFirstRow + bandMaxRows) - 1;
@@ -286,6 +319,20 @@
         }
     }
 
+    /**
+     * Cuts a number of band rows to what the height limit allows, e.g. a limit of 40 pixels with
+     * 16-pixel band rows allows 2 of them. At least one band row is always allowed, because a band
+     * row cannot be split.
+     */
+    private int limitBandRows(int bandRows, int quantBandHeight) {
+        if (this.maxBandHeight == 0) {
+            return bandRows;
+        }
+
+        int allowedRows = Math.max(this.maxBandHeight / quantBandHeight, 1);
+        return MathUtil.min(bandRows, allowedRows);
+    }
+
     // Allocates the component buffers for one band.
     private void allocateBuffers(int bandHeight, int quantBandRows, int quantBandHeight) {
         FrameSession session = this.source.getColorModel();
